In local mode, pictures deleted on the picture grid come back when the screen is recreated, for instance after a rotation, and the record of those deletions is lost. Confirmed deletions should survive recreation, so that the grid and the returned result stay correct.

When the system recreates this activity, `onCreate` hands `savedInstanceState` to `super` and makes no other use of it. `loadIntentData()` then fills `picList` afresh from the launching intent, which still describes every picture the screen was opened with. Confirmed deletions exist only in the fields of the destroyed instance, so they vanish. `SqPublishBusinessActivity` opens this screen with `MODE_LOCAL`, the mode that allows deleting, and it probably relies on the returned deletions to update its own pictures, so losing them matters beyond the grid.

Take four pictures a, b, c, d, where the user deletes position 2 twice. The grid shows a, b and `delItems` holds "2", "2". After a rotation the present lines show a, b, c, d again with nothing recorded, so going back would probably report no change. With the new lines the saved indexes are applied to the reloaded list: removing 2 drops c, removing 2 again drops d. The grid shows a, b, `delItems` is again "2", "2" and `dataChanged` is true.

I save only `delItems` and replay it rather than saving the remaining pictures. The entries are maps of arbitrary values that would have to be serialised, while the recorded indexes are already a list of strings that a `Bundle` takes directly. The replay has to follow the recorded order, because each index refers to the list as it stood at that moment; sorting the indexes or treating them as original positions would remove the wrong pictures. `Integer.parseInt` gives an `int`, so `picList.remove` removes by position. The replay sits straight after `loadIntentData()`, since it needs the filled list and should be done before the views are set up.

On a first launch the bundle is null and nothing is replayed. If nothing was deleted, a null list is saved and read back, so `dataChanged` stays false. A later deletion adds to the restored list, so a second recreation works too. A test should delete position 2 twice, recreate the activity, and check the remaining pictures, the order of `delItems` and the refresh flag, plus a recreation with no deletions.

@@ -72,6 +72,7 @@
         // Must come before initViews, because the adapter and the listeners read picList, picType
         // and context.
         loadIntentData();
+        restoreDeletions(savedInstanceState);
         setContentView(R.layout.act_sq_business_pic);
         // Registers urlExecListener, so that view URL commands reach handleUrlCommand.
         CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
@@ -93,6 +94,29 @@
         if (picType == 0) {
             UserApp.showShortToast(this, "imgs_show_state获取失败");
         }
+    }
+
+    /**
+     * Replays the deletions made before the activity was recreated, because the intent still
+     * carries the full list. Each index is relative to the list at its moment, so order matters.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        delItems = savedInstanceState.getStringArrayList("delItems");
+        if (delItems != null) {
+            for (String item : delItems) {
+                picList.remove(Integer.parseInt(item));
+            }
+            dataChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("delItems", (ArrayList<String>) delItems);
     }
 
     private void initViews() {
